Simplify how the debug form builds its service chips. Today each chip's service id is stored as an untyped view tag and cast back to String on every check, and the check handler is passed in although only one is ever used. The id should stay typed throughout, so that this code is easier to follow. Labels, ids and check behaviour stay the same, but chips no longer carry the id as their view tag.

For every String constant, the form calls createTagChip with three arguments: the field name, the field value and a reference to onServiceChecked. The function puts the name into chip.text and the value into chip.tag. The listener then reads view.tag, casts it to String and passes it to onCheckChanged. The id therefore starts as a String parameter, becomes an untyped tag and has to be cast back, although the listener is created in the same function that received it. The onCheckChanged parameter is a second detour, because the call that fills the chip group passes ::onServiceChecked for every chip.

I want the listener to capture serviceId directly and to call onServiceChecked itself. A Kotlin lambda can close over the parameter, and since each call to createTagChip has its own serviceId, each chip keeps its own id. With that, the tag, the cast and the function-typed parameter have no purpose left. I could keep the callback parameter and drop only the tag, but a parameter that always receives the same method suggests a flexibility that this form does not use. createTagChip is private, so changing its signature affects no other class. MockActivity only constructs the fragment with no arguments and adds it to its pager, and that keeps compiling.

Take a constant named FIRST with the value "svc-1". Under the present lines the chip shows FIRST and has "svc-1" as its tag. Checking it runs onCheckChanged(true, view.tag as String), which is onServiceChecked(true, "svc-1"). Under the new lines the chip still shows FIRST, and checking it runs onServiceChecked(true, "svc-1") without the tag lookup. Unchecking it gives onServiceChecked(false, "svc-1") in both versions. The type check on the field and the way its value is read stay as they are, so the same constants yield chips.

The one difference that can be noticed from outside is that chip.tag is no longer set. Code that looks up a chip with findViewWithTag, or reads the tag from a child of the chip group, would stop finding the id. That is unlikely for a debug form, but a search for such lookups is still worthwhile. In return, a tag that someone later sets on a chip for another reason can no longer break the listener. Today a tag of any type other than String would make the cast fail on the next check.

A test should pin down that two constants with different values give two chips with the matching labels, and that checking each one reports its own id. Using two chips matters, because a single chip would not reveal an id shared between listeners by mistake. The test should also uncheck a chip, so that the false case is covered with the same id. It should identify chips by their text rather than by their tag.

@@ -84,13 +84,7 @@
             // Java's fields lists only public fields, and the type check skips any that are not
             // String, so each remaining constant yields one chip.
             if (it.type == String::class.java) {
-                binding.chipsServices.addView(
-                    createTagChip(
-                        it.name,
-                        it.get(it) as String,
-                        ::onServiceChecked
-                    )
-                )
+                binding.chipsServices.addView(createTagChip(it.name, it.get(it) as String))
             }
         }
     }
@@ -111,15 +105,13 @@
 
     override fun initObservers() {}
 
-    private fun createTagChip(
-        tagName: String,
-        serviceId: String,
-        onCheckChanged: (Boolean, String) -> Unit,
-    ): Chip {
+    /**
+     * Builds a filter chip labelled [tagName] that reports each check change to onServiceChecked
+     * together with [serviceId].
+     */
+    private fun createTagChip(tagName: String, serviceId: String): Chip {
         val chip = Chip(context)
         chip.text = tagName
-        // The listener casts this tag back to String to get the service id.
-        chip.tag = serviceId
 
         val shape = ChipDrawable.createFromAttributes(
             requireContext(),
@@ -128,8 +120,8 @@
             R.style.Widget_MaterialComponents_Chip_Filter
         )
         chip.setChipDrawable(shape)
-        chip.setOnCheckedChangeListener { view, isChecked ->
-            onCheckChanged(isChecked, view.tag as String)
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            onServiceChecked(isChecked, serviceId)
         }
 
         return chip
